Installed-app CPI entries are kept for a fixed one-hour waiting time that is hard-coded in the expiry check. Some campaigns need a shorter or longer window before an unconfirmed install is given up. Today that means changing code. Callers also cannot tell how much of the window is left for a given ad and package. The waiting time should be adjustable at runtime, kept across restarts and resettable to the one-hour default. Callers should also be able to ask how long a pending entry still has before it expires.

Right now `getCpiList` is the single gate through which every read of the stored CPI entries passes. It loads the JSON list and gets the current time once. It then walks the list backwards and drops any entry whose `regiDate` is more than 3600000 milliseconds away from now. The comment next to it says the waiting time is one hour. `addCpi`, `getCpi` and `removeCpi` all go through `getCpiList`, so that literal decides for the whole class how long a recorded install stays pending.

The need comes from the literal itself. The window is a business parameter: how long after an ad click an install still counts. Yet it is buried in a comparison with nothing to override it. Callers build the class with `new FlexAdCpiPreferences(context)`, for example from the ad manager and from the installed-app service. So an in-memory setting on one object would not reach the others. Whatever holds the window has to live somewhere all instances read. The `SharedPreferences` the class already opens in its constructor is the obvious place.

I plan to store the window as a long under its own key, next to the existing list key. I add a public `DEFAULT_EXPIRE_MILLIS` of 3600000L, so the current behaviour has a name instead of a bare number. `getExpireMillis` reads `preferences.getLong` with that default. `setExpireMillis` writes it. `resetExpireMillis` removes the key so the default applies again. A new key leaves the stored JSON list and its key exactly as they are, so saved data keeps loading the same way.

I considered passing the window into `getCpiList` as a parameter, but that would not work well. Every existing method calls `getCpiList()` with no arguments, and the callers expect `addCpi` to keep its signature. Threading a value through each call would also push the choice onto every caller. Reading a persisted setting keeps every existing signature unchanged and makes one call to the setter affect all instances.

Validation needs care. A window of zero or less makes no sense. With the strict comparison, zero would drop every entry not registered in the very same millisecond, and a negative value would drop everything. So `setExpireMillis` refuses values that are not positive and returns false, in the same boolean style `addCpi` and `removeCpi` use. `getExpireMillis` also falls back to the default if it ever reads a non-positive value, so a bad stored number cannot wipe the list.

When the window changes, the stored list should match it straight away. Today `getCpiList` prunes only in memory. The pruned result is written back only when `addCpi` or `removeCpi` later calls `saveCpiList`. After a successful commit of the new window, the setter and the reset therefore call `saveCpiList(getCpiList())`. The stored list is pruned under the new window and the method returns the result of that save. If committing the window itself fails, they return false and leave the list alone.

One consequence deserves a clear statement. Lengthening the window can bring back entries that are older than the old window but were never written back as pruned. This happens because pruning was in-memory only until the next add or remove. I accept this. Such entries are still within the new window, which is what the setting says. A test should pin this down: store an entry, lengthen the window and check that `getCpi` finds it.

The comparison moves into a small private `isExpired(regiDate, currentTime, expireMillis)`. The pruning loop and the new remaining-time query then share one definition. It keeps the existing semantics exactly: strictly greater than the window, on the absolute difference. An entry whose `regiDate` is in the future, after a clock change, is measured the same way as today. `getCpiList` reads the window once per call, next to `currentTime`, rather than once per loop iteration. The Korean comment on the condition changes to say the window is the configured one, with a one-hour default, so it stays true.

For the remaining-time query, `getRemainingMillis(ads, packageName)` looks for entries that match both the package and the ad key. That is the same pair `addCpi` uses to deduplicate, so normally there is at most one. For each match it computes the window minus the absolute age and returns the largest positive value, or 0 if nothing matches. It reads through `getCpiList`, so expired entries are already gone. The separate clock reads can differ by a millisecond, and a value that tips negative just leaves the result at 0.

Here is an example with the default window. An entry registered 90 minutes ago has an absolute age of 5,400,000. That is greater than 3,600,000, so today and after the change it is dropped, and `getRemainingMillis` returns 0. After `setExpireMillis(7200000)`, the same entry passes the check, since 5,400,000 is not greater than 7,200,000. `getCpi` returns its frcId and ads, and `getRemainingMillis` returns 1,800,000.

A second example concerns the boundary. With the default window, an entry exactly 3,600,000 milliseconds old survives, because the comparison is strict, and it has 0 remaining. One millisecond later it is removed. With `setExpireMillis(600000)`, an entry registered 20 minutes ago, at 1,200,000, is dropped immediately. The setter then saves the pruned list, so the stored JSON no longer contains it.

Callers see no difference unless they use the new methods. `addCpi`, `getCpi`, `removeCpi` and `getCpiList` keep their signatures, and with nothing stored under the new key the window is 3,600,000. That gives exactly the old results. `getInstance` and the constructor are untouched. The installed-app service probably reads entries through `getCpi`, so it simply follows whatever window is configured.

I rely on `preferences` being a `SharedPreferences`, which its use in `saveCpiList` with `edit()` and `SharedPreferences.Editor` shows. `getLong`, `putLong` and `remove` come from the platform API, so no new import is needed. I add no logging in the new methods, to stay within the purpose.

Tests should check several things. The default is 3,600,000 when nothing is stored. Non-positive values are rejected and do not change the window. A stored window survives a new instance. Shortening the window prunes and persists the list. Reset brings back the one-hour behaviour. The strict boundary holds: exactly the window is kept, one millisecond more is dropped.

@@ -20,8 +20,12 @@
 	private final String defaultName = "";
 	
 	private final String cpiKey = "";
+	private final String expireKey = "cpiExpireMillis";
 	public final int baseIndex = 0;
 	public final int stepValue = 1;
+
+	/** 기본 대기시간 1시간 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 3600000L;
 
 	private static FlexAdCpiPreferences instance;
 
@@ -39,6 +43,47 @@
 		super(context);
 
 		preferences = this.context.getSharedPreferences(defaultName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the waiting time after which a registered CPI entry expires.
+	 * Falls back to {@link #DEFAULT_EXPIRE_MILLIS} when nothing valid is stored.
+	 */
+	public long getExpireMillis() {
+		long expireMillis = preferences.getLong(expireKey, DEFAULT_EXPIRE_MILLIS);
+		if (expireMillis <= 0) {
+			expireMillis = DEFAULT_EXPIRE_MILLIS;
+		}
+		return expireMillis;
+	}
+
+	/**
+	 * Stores a new waiting time and prunes the stored list against it.
+	 * Values that are not positive are rejected.
+	 */
+	public boolean setExpireMillis(long expireMillis) {
+		if (expireMillis <= 0) {
+			return false;
+		}
+
+		SharedPreferences.Editor e = preferences.edit();
+		e.putLong(expireKey, expireMillis);
+		if (!e.commit()) {
+			return false;
+		}
+		return saveCpiList(getCpiList());
+	}
+
+	/**
+	 * Restores the default waiting time and prunes the stored list against it.
+	 */
+	public boolean resetExpireMillis() {
+		SharedPreferences.Editor e = preferences.edit();
+		e.remove(expireKey);
+		if (!e.commit()) {
+			return false;
+		}
+		return saveCpiList(getCpiList());
 	}
 
 	public boolean addCpi(String frcId, String ads, String packageName) {
@@ -85,6 +130,28 @@
 		return cpi;
 	}
 
+	/**
+	 * Returns the milliseconds left before the entry for the given ads and package expires,
+	 * or 0 when there is no such entry.
+	 */
+	public long getRemainingMillis(String ads, String packageName) {
+		long remaining = 0;
+		List<FlexAdCpi> cpis = getCpiList();
+		long currentTime = System.currentTimeMillis();
+		long expireMillis = getExpireMillis();
+
+		for (int index = baseIndex; index < cpis.size(); index++) {
+			FlexAdCpi cpi = cpis.get(index);
+			if (packageName.equals(cpi.getPackageName()) && ads.equals(cpi.getAds())) {
+				long left = expireMillis - Math.abs(currentTime - cpi.getRegiDate());
+				if (left > remaining) {
+					remaining = left;
+				}
+			}
+		}
+		return remaining;
+	}
+
 	public boolean removeCpi(String ads, String packageName) {
 
 		boolean result = false;
@@ -106,11 +173,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored CPI entries that are still within the configured waiting time.
+	 */
 	public List<FlexAdCpi> getCpiList() {
 		List<FlexAdCpi> cpis = new ArrayList<FlexAdCpi>();
 
 		List<FlexAdCpi> buf = loadCpiList();
 		long currentTime = System.currentTimeMillis();
+		long expireMillis = getExpireMillis();
 
 		if (buf != null) {
 			for (int index = buf.size()-1; index >= 0; index--) {
@@ -118,13 +189,17 @@
 				long currentIndexTimeMillis = buf.get(index).getRegiDate();
 				
 				LogHelper.d(tag, PostpaidBillResultDTO.decodeString("") + Math.abs(currentIndexTimeMillis - currentTime));
-				if (3600000 < Math.abs(currentIndexTimeMillis - currentTime)) { // 대기시간 1시간
+				if (isExpired(currentIndexTimeMillis, currentTime, expireMillis)) { // 설정된 대기시간 (기본 1시간)
 					buf.remove(index);
 				}
 			}
 			cpis = buf;
 		}
 		return cpis;
+	}
+
+	private boolean isExpired(long regiDate, long currentTime, long expireMillis) {
+		return expireMillis < Math.abs(regiDate - currentTime);
 	}
 
 	private boolean saveCpiList(List<FlexAdCpi> cpis) {
